When a driver asks for the same load twice, or retries a cancel or an arrival claim, the requests come out identical: same HTTP method, same path, same id. Log output built from them cannot show which reply or failure belongs to which attempt. The two cancel actions are also easy to mix up by name.

Each request for these four cargo and load actions should carry a short readable label giving the action and a number unique to that attempt within the app run, readable from the request. Existing calls must keep compiling, and nothing sent to the server may change.

The four actions that change a cargo or a load are cancelCargos, requestLoading, cancelCargo and endCargo. Each takes only an id, which goes into the path, and returns a Call. Everything a log line can say about such a request is therefore derived from the action and the id. That is enough for a single attempt, but these are operations a driver may well repeat, on a poor connection or by tapping twice, and then the attempts look the same.

Take requestLoading("12") called twice. Today both calls produce POST cargos/loads/request/12, with nothing in either request to tell them apart. If one fails and the other succeeds, the two outcomes cannot be matched to their starts. The cancel pair adds a smaller nuisance: cancelCargos(12) is a POST to cargos/cancel/12, while cancelCargo("12") is a DELETE to cargos/loads/cancel/12, and one letter separates their names.

Retrofit already attaches an Invocation tag to its requests, holding the method and its arguments, so I first ask whether that suffices. It gives the action and the id, but two equal calls have equal contents there, so it does not separate attempts. A header would separate them, but it would travel to the server and change the protocol for the sake of local diagnostics. A @Tag parameter fits better: Retrofit puts the value on the OkHttp Request object, where any code holding the request can read it, and never writes it to the wire.

The parameter needs a default value so that existing calls stand. CargoRepository calls requestLoading(id.toString()) and cancelCargo(id.toString()) with nothing else, and those must compile as they are. Kotlin evaluates a default argument afresh on every call, which is exactly what I want, because each attempt then builds its own ActionTrace. The method itself stays abstract, so Retrofit still implements it as usual. A default method body that logs would be riskier, since Retrofit expects to supply the implementation itself.

ActionTrace holds the action name and a number drawn from one shared AtomicInteger, and its toString gives both. If the two requestLoading calls are the first in the process, their requests carry "requestLoading #1" and "requestLoading #2", with the method and path as before. A following cancelCargos(12) reads "cancelCargos #3", and a cancelCargo("12") after it "cancelCargo #4". One counter across all four actions means a number alone identifies an attempt, and the atomic increment keeps that true when calls are built on different threads.

Some limits deserve a plain comment. The number is taken when the service method is called, not when the Call runs, so a Call that is never executed leaves a gap. A cloned Call reuses the same arguments and so keeps its trace, which means a retry through clone shares the number of the first try. The counter starts again with each process, so numbers from separate runs must not be compared. None of this harms the purpose, which is to match lines within one run.

This makes the label available; it does not print anything by itself. OkHttp's stock logging interceptor does not print tags, so whatever writes the app's network log probably needs to read the tag, and that still has to be checked in the network setup. Another thing to check is any hand-written fake that implements AppService, probably only in tests, because its overrides of these four methods need the extra parameter.

A test can create the service from a Retrofit instance and inspect call.request() without any network. It should pin that two requestLoading("12") calls keep the same method and URL but carry different numbers, that each of the four methods labels itself with its own name, and that a clone keeps its trace. It should also check that the request headers gain nothing. Asserting on distinct numbers rather than on literal 1 and 2 keeps it independent of test order, since the counter is shared.

@@ -29,10 +29,15 @@
 import retrofit2.http.PATCH
 import retrofit2.http.POST
 import retrofit2.http.Path
+import retrofit2.http.Tag
+import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * The paths have no leading slash, so Retrofit resolves them under the base URL's path rather than
  * at the host root.
+ *
+ * The actions that change a cargo or a load also take an ActionTrace, which tells repeated attempts
+ * apart in log output. Callers should leave it at its default, and it is never sent to the server.
  */
 interface AppService {
 
@@ -85,7 +90,10 @@
      * This differs from cancelCargo below: it posts to cargos/cancel with an Int id.
      */
     @POST("cargos/cancel/{id}")
-    fun  cancelCargos(@Path("id") id: Int): Call<BaseResponse<Any>>
+    fun  cancelCargos(
+        @Path("id") id: Int,
+        @Tag trace: ActionTrace = ActionTrace("cancelCargos")
+    ): Call<BaseResponse<Any>>
 
     /**
      * PageBody selects which page of the caller's own loads is returned.
@@ -102,17 +110,44 @@
      * endCargo.
      */
     @POST("cargos/loads/request/{id}")
-    fun  requestLoading(@Path("id") id: String?): Call<BaseResponse<List<City>>>
+    fun  requestLoading(
+        @Path("id") id: String?,
+        @Tag trace: ActionTrace = ActionTrace("requestLoading")
+    ): Call<BaseResponse<List<City>>>
 
     @DELETE ("cargos/loads/cancel/{id}")
     /**
      * Uses HTTP DELETE on the loads path, whereas cancelCargos above uses POST.
      */
-    fun  cancelCargo(@Path("id") id: String?): Call<BaseResponse<List<City>>>
+    fun  cancelCargo(
+        @Path("id") id: String?,
+        @Tag trace: ActionTrace = ActionTrace("cancelCargo")
+    ): Call<BaseResponse<List<City>>>
 
     /**
      * Posts an arrival claim for the load whose id fills the path.
      */
     @POST("cargos/loads/claim_arrival/{id}")
-    fun  endCargo(@Path("id") id: String?): Call<BaseResponse<List<City>>>
+    fun  endCargo(
+        @Path("id") id: String?,
+        @Tag trace: ActionTrace = ActionTrace("endCargo")
+    ): Call<BaseResponse<List<City>>>
 }
+
+/**
+ * Labels one attempt at a cargo or load action for log output. Read it from a request with
+ * request.tag(ActionTrace::class.java).
+ *
+ * The number is taken when the service method is called, so a Call that never runs leaves a gap,
+ * and a cloned Call keeps the number of its source. Counting restarts with each process.
+ */
+class ActionTrace(val action: String) {
+
+    val number: Int = counter.incrementAndGet()
+
+    override fun toString(): String = "$action #$number"
+
+    private companion object {
+        val counter = AtomicInteger()
+    }
+}
